On the day's meal list, tapping a diner's message icon does nothing the user can see, so staff who need to reach someone about a booking can only phone. Tapping it should open the phone's messaging app addressed to that diner. Staff also need to reach everybody at once, for instance when a meal is moved: tapping the summary line above the list should start one message to all diners loaded so far, each number once. Both drafts should begin with the day's date. Diners without a number are left out, and nothing is sent automatically.

The message icon is wired up but leads nowhere. The `iv_msg` branch of the child click listener only calls `Log.d` with the text "openChatActivity9", so a worker who taps it gets no response on screen. The class comment describes only the phone icon, which asks for the call permission and opens the dialer. The screen lists people a worker may well have to contact, yet only one of its two contact icons does anything.

The log text hints that an in-app chat screen was once the intended target. I do not take that route. A chat screen would need an account identifier for the diner, and nothing in this branch supplies one; whether the row bean carries one would still have to be checked. The phone number is a better basis: `bean.s_tel` is on the row, and it is probably the same number the dialer uses. Android can open a messaging app from a number alone, through `Intent.ACTION_SENDTO` with an `smsto:` address.

This intent only opens a draft. The worker still reads it, completes it and presses send in the messaging app, so I do not need a permission callback like the one the phone icon goes through. It also means a mistaken tap costs nothing. I start the draft with the "time" extra followed by a space, because a message about a meal is of little use without its day, and that is the same value the request sends as `meal_eatday`.

Writing to one person solves the row icon, but a change to a meal concerns everyone on the list, and tapping row after row is tedious. The summary line `tv_hint` sits above the list and describes the whole day, so it is the natural place for an action on the whole day. It gets a click listener in `initView`, right after it is found. No layout has to change, though the line gives no visual cue that it can be tapped; that is a limitation I accept here.

The group message needs the numbers of all loaded rows, and the list is paged: `setLoadMoreEnable` is on and each request carries a `page_no`. A single response therefore holds only part of the day. I could ask the adapter for its rows, but this class does not rely on any such accessor, and I would be guessing at what the adapter exposes. Collecting the numbers as responses arrive in `onSucceed` depends only on data already in hand there.

Collecting into one growing list would go wrong if an earlier page were loaded again, because old numbers would linger. So I keep a `TreeMap` from page number to that page's numbers. When a page arrives, `rememberPhones` drops that page and every later one, then stores the new numbers. Reloading the first page thus starts afresh, and loading the next page simply adds to what is there. This works whether the base activity counts from zero or from one, so I do not have to assume either.

The page a response belongs to is best fixed when the request is made. The base class may advance its counter at some point during `setListData`, and I do not want to depend on when. `getListData` therefore stores `getCurrentPage()` in `requestedPage` and sends that same value, so the request parameter is what it is today. If two requests overlapped, the later page number would be used for both responses; the base activity probably prevents that while loading, but it is worth checking.

Take an example. The first page, number 1, holds numbers "1001", an empty string and "1002"; page 2 holds "1002" and "1003". Today a tap on the message icon for "1001" writes a log entry and the screen stays as it is, and a tap on the summary line has no handler in this class. With the new code the icon opens a draft to `smsto:1001`, and the summary line, once both pages are loaded, opens one to `smsto:1001;1002;1003`. If only page 1 has arrived, the address is `smsto:1001;1002`. For a day of 2018-05-03 both drafts begin with "2018-05-03 ".

The repeated "1002" disappears because `listedPhones` gathers the pages into a `LinkedHashSet`, which also keeps the order of the list. Empty or missing numbers are skipped when a page is remembered, and the row icon checks the same condition, so no draft is ever addressed to "null". A tap before the first response, or on a day where nobody has a number, finds an empty collection and opens nothing. I also allow for a missing `meal_list`, since looping over it would otherwise be a new way for this method to fail.

Some devices, tablets especially, have no messaging app, and starting the bare intent there would throw. I wrap it in `Intent.createChooser`, which goes straight to the app when there is only one and shows the system's own notice when there is none. That spares me a new text resource. The price is that a device with several messaging apps shows a picker. The semicolon between recipients is the usual Android convention, but a few vendors' apps may expect a comma, so a group draft should be tried on real devices.

The rest follows from this. The `Log` import loses its only purpose with the placeholder gone, so `TextUtils` takes its place, and the class comment gains a sentence on the two message actions. `EatingIndexAdapter` starts this activity by class, and that keeps working, since no new extra is required. The list is still filled by the same `setListData` call, and the meal counts are read after it as before.

A test should pin down the address built for the two-page example, including the dropped duplicate and the skipped empty number. It should then deliver page 1 again with only "1004" and expect `smsto:1004`, which proves that page 2 is forgotten. A third case should tap the summary line before any response and a row without a number, and expect no activity to start. The draft's `sms_body` deserves a check too, for one diner and for the group.

@@ -3,14 +3,15 @@
  * above it. The day and page title come from the launching intent's "time" and "title" extras.
  * `getListData` posts `getMealInfo` for that day and the worker's id. `onSucceed` fills the list
  * and the hint. Tapping a row's phone icon asks for the call permission and, once it is granted,
- * opens the dialer on that person's number.
+ * opens the dialer on that person's number. Tapping a row's message icon opens a text message draft
+ * to that person, and tapping the summary line opens one to every diner loaded so far.
  */
 package com.yq008.partyschool.base.ui.worker.home.eating;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,13 @@
 import com.yq008.partyschool.base.databean.tea_eating.DataEatingDetail;
 import com.yq008.partyschool.base.ui.worker.home.eating.adapter.EatingDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EatingDetailListAct extends AbListActivity<DataEatingDetail, DataEatingDetail.DataBean.MealListBean, EatingDetailAdapter> {
     public String classId;
@@ -46,7 +53,8 @@
         params.add("p_id", worker.id);
         // The page number comes from the base list activity, so the same method serves the first
         // load and later load-more requests.
-        params.add("page_no", getCurrentPage() + "");
+        requestedPage = getCurrentPage();
+        params.add("page_no", requestedPage + "");
         sendBeanPost(DataEatingDetail.class, params, getString(R.string.loading), this);
     }
 
@@ -68,8 +76,65 @@
 
     TextView tv_hint;
 
+    /**
+     * The page number sent with the latest request, under which its phone numbers are kept.
+     */
+    int requestedPage;
+
+    /**
+     * Phone numbers of the loaded diners by page, so that a page loaded again replaces its old
+     * numbers.
+     */
+    final TreeMap<Integer, List<String>> phonesByPage = new TreeMap<>();
+
+    private void rememberPhones(List<DataEatingDetail.DataBean.MealListBean> diners) {
+        // Loading a page again restarts the list from there, so later pages are dropped as well.
+        phonesByPage.tailMap(requestedPage, true).clear();
+        List<String> phones = new ArrayList<>();
+        if (diners != null) {
+            for (DataEatingDetail.DataBean.MealListBean diner : diners) {
+                if (!TextUtils.isEmpty(diner.s_tel)) {
+                    phones.add(diner.s_tel);
+                }
+            }
+        }
+        phonesByPage.put(requestedPage, phones);
+    }
+
+    /**
+     * Returns the numbers of all loaded diners in list order, each one once.
+     */
+    private Set<String> listedPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (List<String> page : phonesByPage.values()) {
+            phones.addAll(page);
+        }
+        return phones;
+    }
+
+    /**
+     * Opens a message draft that starts with the day shown. The user sends it from the messaging
+     * app, so no permission is needed.
+     */
+    private void writeMessage(Collection<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + TextUtils.join(";", phones)));
+        intent.putExtra("sms_body", getIntent().getStringExtra("time") + " ");
+        // The chooser shows the system's own notice when the device has no messaging app.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void initView() {
         tv_hint = findView(R.id.tv_hint);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeMessage(listedPhones());
+            }
+        });
         adapter = new EatingDetailAdapter();
         initListView(getHorizontalDividerItemMarginLeft40(), adapter, getString(R.string.no_data));
         setLoadMoreEnable();
@@ -94,7 +159,9 @@
                         }
                     });
                 } else if (id == R.id.iv_msg) {
-                    Log.d(getClass().getName(), "openChatActivity9");
+                    if (!TextUtils.isEmpty(bean.s_tel)) {
+                        writeMessage(Collections.singletonList(bean.s_tel));
+                    }
                 }
 
             }
@@ -106,6 +173,7 @@
         // Responses that are not successful leave the list and the hint unchanged.
         if (result.isSuccess()) {
             setListData(result.data.meal_list);
+            rememberPhones(result.data.meal_list);
             DataEatingDetail.DataBean.MealCountBean mealCount = result.data.meal_count;
             // The `eating_count` format string takes four values in order: the total, then
             // breakfast, lunch and dinner.
